Dragging a control slider gives no feedback on the value it will send. The label under the ability keeps showing the old reported value until the device answers. A state event that arrives mid-drag also moves the slider out from under the finger. The label should preview the value while dragging.

In addRow, every variable of a control ability that is not a switch gets a SeekBar, and its listener acts only in onStopTrackingTouch. That method fills the template from each slider's progress plus min and sends the result. onProgressChanged is empty. The label text is written only by the row runnable, which rebuilds it from states. So while the user drags, the label shows the last reported value. With an option range of 16-30 and a reported 18, dragging to progress 5 still reads 温度：18, and the user cannot see that releasing will send 21. The same runnable also calls setProgress on every slider whose field is reported whenever show() runs. A DeviceObject event during a drag therefore snaps the thumb back to the reported value while the finger is still on it.

I want onProgressChanged, when fromUser is true, to write the label from the sliders themselves. It should use the format the row already uses: the ability name, "：" before the first value, " / " before each further one, and each value as progress plus min. seeks is a LinkedHashMap filled in template order, the same order as fields. For a control, every field has a slider, so the preview lists the values in the order the reported text uses. Dragging to progress 5 in the 16-30 example reads 温度：21. For a lum/cct control with the default 0-100 range, it reads something like 亮度：40 / 70.

The preview would be overwritten at once if a state event ran the row during the drag. So the row should return early while any of its sliders is pressed. AbsSeekBar marks itself pressed for the length of a touch drag, which is probably the most direct signal and needs no extra bookkeeping. This also stops the thumb from jumping under the finger. I prefer this to tracking drag state in the listener, because the row runnable cannot read the anonymous listener's fields.

Nothing is sent on progress changes, and state is still never changed locally. The row is skipped only while a slider is held. After release, the send leads to a state event that redraws the label from the reported value. If the device never reports back, the preview stays until the next event. A test should check that a user drag rewrites the label with progress plus min. It should also check that a programmatic setProgress, where fromUser is false, leaves the label alone.

@@ -166,6 +166,16 @@
                 seek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                        // While a slider is dragged the label previews the values releasing it
+                        // would send; the next reported state replaces the preview.
+                        if (!fromUser) {
+                            return;
+                        }
+                        StringBuilder text = new StringBuilder(ability.getAbilityName());
+                        for (SeekBar each : seeks.values()) {
+                            text.append(text.length() == ability.getAbilityName().length() ? "：" : " / ").append(each.getProgress() + min);
+                        }
+                        label.setText(text);
                     }
 
                     @Override
@@ -192,6 +202,11 @@
         // adds " / " and its value, and a field missing from states shows --. The length
         // comparison detects the first value so that only it gets "：".
         rows.add(() -> {
+            // A slider under the finger keeps its position and the label keeps its preview; the
+            // row is redrawn by the state event that follows the release.
+            if (seeks.values().stream().anyMatch(View::isPressed)) {
+                return;
+            }
             StringBuilder text = new StringBuilder(ability.getAbilityName());
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 JsonElement value = states.get(field.getValue());
